On the Pay/Earn check-in tab, the card a user picks from the card picker does not survive the fragment being recreated, for example after rotation or when the system restores the process. The tab then shows the service's stored preferred card, or simply the first card, instead of the one the user chose. A picker result that arrives before the list is set up is also thrown away entirely. The user's card choice should persist across recreation and should never be silently dropped. If the chosen card no longer exists, the usual fallback should still apply.

Today `preferredCard` is an ordinary public field. `onActivityResult` sets it from the Parceler-wrapped "selectedCard" extra. Nothing writes it into saved state, so a recreated fragment always starts with it null. On the first `onResume`, `loadData` then takes the branch for a null `preferredCard`. That branch asks `StoreValueCardService.sharedInstance().getPreferredCard()`. If the repository keeps none, or if that call throws `NotImplementedException`, the code falls back to the first fetched card. Either way, the user's pick is replaced by a default the moment the fragment is rebuilt.

The second gap is in `onActivityResult`. The assignment to `preferredCard` sits inside `if (adapter != null)`, and the surrounding comment says so openly: results that arrive before `setUpRecyclerView` has run are skipped. The adapter is only needed for `notifyAdapter`. Storing the card does not depend on it, because the next `loadData` re-resolves `preferredCard` by id against the fetched list anyway. Dropping the value loses the user's choice for no reason.

The fix follows the fragment lifecycle. I save the card in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the restored card is already in place when `loadData` runs its id-matching loop. The card is already a Parceler type, since it arrives through `Parcels.unwrap`. That means `Parcels.wrap` and `Bundle.putParcelable` are enough, with no new import and no new dependency. The key is a private constant.

I considered asking the service to persist the choice, since it already exposes `getPreferredCard`. But I don't know of any setter on `StoreValueCardService`, and that would also turn a per-screen choice into stored app data. I also considered saving `dataOrigin`. `RewardCheckInViewHolder` flips it to `OriginalData`, but that is a one-off refresh hint and not the user's choice, so I leave it alone. In `onActivityResult` I keep the `data != null` check and move only the `notifyAdapter` call under the adapter check. I also rewrite the comment above it, which would otherwise become false.

Edge cases. When `preferredCard` is null, nothing is saved, and `onCreate` restores only when the key is present. A fragment with no cards, or one that was never loaded, therefore behaves exactly as today. If the restored card's id is not among the fetched cards, the existing loop sets `preferredCard` to null and the first card is used. That matches what happens today when a picked card disappears. Because `loadData` always swaps in the fetched object, `CheckInPayViewHolder`'s `cards.indexOf(homeFragment.preferredCard)` still finds an element of the list rather than the restored copy. A picker result with "selectedCard" missing still unwraps to null, as it does now. The only difference is that this now also happens when the adapter is not yet built.

An example makes the change concrete. Say the fetched cards have ids 3 and 7, the user picks 7, and the repository's preferred card is 3. Today, after rotation, `preferredCard` starts null, the service returns 3, and card 3 is shown. With the change, `onCreate` restores a card with id 7, the loop matches the fetched 7, and card 7 stays selected. Now say only card 3 remains after a refresh. The restored 7 finds no match, becomes null, and card 3 is shown, which is the same result as today.

The background block in `loadData` also writes `preferredCard` while `onSaveInstanceState` reads it on the UI thread. That race already exists with `onActivityResult`. The worst case is saving a slightly older card, which the next load re-resolves, so I don't add locking here.

A test should recreate the fragment after a picker result and assert that `preferredCard` keeps the picked id once `loadData` completes. It should also check that no key is written when no card is set, and that a restored id missing from the fetched list falls back to the first card. A further case delivers a picker result before `onCreateView` and expects the card to be kept rather than ignored.

@@ -84,8 +84,13 @@
     public List<StoreValueCard> storeValueCardList = new ArrayList<>();
 
     /**
-     * Card chosen for display; set from a picker result in onActivityResult and re-resolved
-     * against the freshly fetched cards on every loadData.
+     * Saved-state key under which preferredCard is kept, wrapped with Parceler, across recreation.
+     */
+    private static final String STATE_PREFERRED_CARD = "preferredCard";
+
+    /**
+     * Card chosen for display; set from a picker result in onActivityResult or restored from saved
+     * state in onCreate, and re-resolved against the freshly fetched cards on every loadData.
      */
     public StoreValueCard preferredCard;
     /**
@@ -124,15 +129,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data intent leaves the current card, and the adapter check skips
-        // results that arrive before setUpRecyclerView has run.
+        // A result with no data intent leaves the current card. A result that arrives before
+        // setUpRecyclerView has run still keeps the picked card; only the adapter refresh is
+        // skipped, and the next loadData shows it.
         if (data != null) {
-            if (adapter != null) {
-                // The "selectedCard" extra is a Parceler-wrapped card; the next loadData swaps it
-                // for the fetched card with the same id, or drops it if none matches.
-                preferredCard = Parcels.unwrap(data.getParcelableExtra("selectedCard"));
+            // The "selectedCard" extra is a Parceler-wrapped card; the next loadData swaps it
+            // for the fetched card with the same id, or drops it if none matches.
+            preferredCard = Parcels.unwrap(data.getParcelableExtra("selectedCard"));
+            if (adapter != null)
                 notifyAdapter();
-            }
         }
     }
 
@@ -143,6 +148,16 @@
         // any other host fails here.
         if (activity != null && !activity.isFinishing())
             ((DashboardActivity) activity).openDrawer();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the card picked before the fragment was recreated, so the first loadData
+        // re-resolves it by id instead of falling back to the stored or first card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_CARD)) {
+            preferredCard = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PREFERRED_CARD));
+        }
     }
 
     @Nullable
@@ -207,6 +222,15 @@
     public void onResume() {
         super.onResume();
         loadData(dataOrigin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed card across recreation; with no card nothing is saved and the next
+        // instance resolves one from the fetched cards as before.
+        if (preferredCard != null)
+            outState.putParcelable(STATE_PREFERRED_CARD, Parcels.wrap(preferredCard));
     }
 
     @Override
